The address bar on the sign-in screen shows the page URL but cannot be used to go anywhere. If a user types or pastes an address and presses Go or Enter on the keyboard, nothing loads. The field should take them to what they typed, add a secure scheme when they leave it out, and close the keyboard so the page can be seen.

Today urlField is only written to. onPageStarted fills it with webView.getUrl(), and nothing ever reads it back. Because it is an EditText, the user can still focus it, change the text and press the keyboard action, but no editor action listener is attached. The text simply sits there, or the IME moves focus, and the WebView stays where it was. For a screen whose job is signing in, this matters. A user who lands on the wrong provider page, or who wants to paste a sign-in link, has no way to steer except back and forward navigation and swipe-to-refresh.

I want to attach a TextView.OnEditorActionListener to urlField next to the other listener setup in onCreate, just after the SwipeRefreshLayout listener. I could add a separate "go" button instead, but the layout already has goForwardButton wired through the function(View) click handler, and a new view would mean touching the layout too. The keyboard action needs no new view and matches how a browser address bar behaves. The listener accepts IME_ACTION_GO, IME_ACTION_DONE, or a hardware Enter key-down event, which covers both soft keyboards and physical ones. It returns false for any other action so normal editing is not disturbed.

Typed text is trimmed. If it is blank, the listener consumes the action and does nothing, so an empty load never happens. If the text has no http:// or https:// prefix, https:// is put in front. Users often type a bare host, and WebView.loadUrl would not treat that as a web address. Text that already starts with http:// is passed through unchanged. The existing shouldInterceptRequest override already rewrites http:// requests to https://, so I see no need to duplicate that upgrade here. Before loading, the soft keyboard is hidden through InputMethodManager and focus goes back to the WebView, as onCreate does with webView.requestFocus(). Without that, the keyboard would cover the page that is loading. The loaded URL still passes through shouldOverrideUrlLoading for later navigations, so the logout, Google-provider and ref_=m_login handling are untouched.

Two examples. Suppose the field holds a bare host with a path, and the user presses Go. Under the present lines nothing loads. Under the new lines, webView.loadUrl receives the same text prefixed with https://, the keyboard closes, and onPageStarted then overwrites the field with the URL the WebView reports. If the user clears the field and presses Go, nothing loads today, and nothing loads afterwards either. The only difference is that the action is consumed.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. A test should check that a bare host gets the https:// prefix, that a full https:// address is loaded as typed, that blank input loads nothing, and that a non-Go editor action still returns false. Whether the layout declares urlField as single-line with a Go action probably still has to be checked; the Enter-key branch covers the case where it does not.

@@ -8,7 +8,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -190,6 +194,29 @@
 			}
 		});
 		
+		urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				String typed = v.getText().toString().trim();
+				if (typed.isEmpty())
+					return true;
+				// A bare host or path is treated as a secure web address.
+				if (!typed.startsWith("http://") && !typed.startsWith("https://"))
+					typed = "https://" + typed;
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				v.clearFocus();
+				webView.loadUrl(typed);
+				webView.requestFocus();
+				return true;
+			}
+		});
+		
 	}
 
 
